The focus snap scrolls the value dial even when there is nothing sensible to snap to. With an empty step list it still schedules a scroll to index 0. A NaN or infinite reading also lands on index 0, because every distance comes out equal, so a bad reading jerks the dial to the first step.

The dial should stay where it is in these cases. The focus HUD should still redraw. The tie rule and the chosen index for ordinary finite readings must not change. The nearest-step choice should also be testable on its own, without a running activity.

Today, once the AUTO/dirty/visibility/control checks pass, invokeSuspend walks `CollectionsKt.getIndices(getZoomSteps())` with an `IntProgressionIterator`. It starts with `numValueOf` as null, takes the first index, and then compares absolute distances with `Float.compare(fAbs, fAbs2) > 0`. At the end it unboxes `numValueOf` into `i`, which defaults to 0, and always calls `scheduleScrollTo(i)`. The comment in the loop even says so: an empty list leaves `numValueOf` null, "which later becomes index 0". So with no steps at all, the dial is asked to scroll to a position that does not exist.

The reading has a similar hole. `f` is only checked for null. If it is NaN, every `Math.abs(step - NaN)` is NaN. `Float.compare(NaN, NaN)` is 0, not greater, so the first index is never replaced and the scroll goes to index 0. If the reading is positive or negative infinity, every finite step is infinitely far away, all distances tie, and the tie rule again keeps index 0. In both cases a reading with no usable position moves the dial to the first step. That is the right answer for minus infinity only by luck, and wrong for everything else.

The fix is to separate "which index is nearest" from "should I scroll". I want a small static method on this class that takes the step list and the float reading and returns the nearest index, or -1 when there is no answer. invokeSuspend then calls `scheduleScrollTo` only for a non-negative index and returns `Unit.INSTANCE` either way. The HUD update sits above all of this and stays exactly as it is, so the HUD still redraws for every reading.

I considered patching the existing iterator loop in place, with an early exit when the list is empty and another when `f` is not finite. That would work, but it leaves the nested `hasNext` structure and the special "single entry without a distance" path. It also keeps the lookup buried inside a coroutine body that needs a live `MainActivity`, with its binding, dial and state. A plain indexed loop over a `List<?>` states the rule in a few lines. It needs no `CollectionsKt` or `IntProgressionIterator`, and a test can call it with a literal list. Those two imports become unused and go. `java.util.List` comes in for the parameter type. The existing code already calls `getZoomSteps().get(int)`, so passing that result as a `List<?>` is consistent with how it is used now.

Inside the helper, a NaN or infinite reading returns -1 straight away. Otherwise the best distance starts at `Float.POSITIVE_INFINITY` and the best index at -1. Each entry's distance replaces the best only when `distance < bestDistance`. This keeps the current tie rule: a strictly smaller distance wins, so ties keep the earlier index. The existing example still holds. Steps [1.0, 2.0, 4.0] with reading 3.0 give distances 2, 1 and 1, and index 1 is returned, just as the present loop picks index 1. I move that example comment into the helper, next to the comparison it describes.

Starting from positive infinity and using a plain `<` also covers odd entries without extra branches. A NaN distance never compares less than anything, so a NaN step is passed over. That matches today's loop for every position except the first, and for the first it is only a slight change: today a leading NaN step is replaced by any later step, and the new code never considers it at all. An infinite step gives an infinite distance, which is not less than the starting value, so it is skipped too. One visible difference is a list whose only entry is NaN. Today that entry's index is used without computing any distance, so the dial scrolls to 0. Now the helper returns -1 and nothing scrolls. I think that is the right answer, but a test should pin it down so nobody is surprised later.

Here is one concrete example. With steps [1.0, 2.0, 4.0] and a NaN reading, the present lines give `fAbs` = NaN for index 0 and NaN for each later index. `Float.compare(NaN, NaN)` is never positive, so `numValueOf` stays 0 and `scheduleScrollTo(0)` runs. Under the new lines the helper returns -1 on its first check and no scroll is scheduled. With the same steps and a reading of positive infinity, the present lines see three infinite distances, keep index 0 and scroll there. The new lines again return -1 and leave the dial alone.

For an empty list with a finite reading such as 3.0, the present lines never enter the `hasNext` block. `numValueOf` stays null, `i` stays 0 and `scheduleScrollTo(0)` is called. The new loop body never runs, `bestIndex` stays -1, and invokeSuspend skips the scroll. This is the main case the task is about, and the old comment describing it as "becomes index 0" goes with the loop it described.

The change also reads `getZoomSteps()` once per reading instead of once per index. That follows from handing the list to the helper, not from a separate goal. It does mean that if the activity ever swapped its step list in the middle of a search, the search would now see one consistent list. That is probably what is wanted anyway.

Everything outside the search stays as it is. This includes the null check on `f`, the AUTO focus and dirty conditions, the visibility and active-control test, and the `throwUninitializedPropertyAccessException("binding")` path when binding is null. `create`, `invoke` and the `value` field keep their names and types, so whatever launches this coroutine is unaffected. I only update the doc comments that would otherwise be false. The class header now says that an empty step list or a NaN or infinite reading schedules no scroll. The `value` field comment now says that those readings, like null, skip the snapping. The difference is that a NaN or infinite reading still redraws the HUD, because the HUD is drawn before any of these checks.

The helper is public and static so a unit test can reach it without constructing the coroutine. It adds a member but changes no existing one. It assumes entries are `Number`s, just as the current cast does, so a null entry still fails the same way it does today. I am not trying to guard against that, because the step list probably never contains nulls.

Tests should cover these cases. Steps [1.0, 2.0, 4.0] with readings 3.0, 0.0 and 10.0 should give 1, 0 and 2. A tie such as reading 1.5 between 1.0 and 2.0 should give 0. An empty list should give -1. NaN, positive infinity and negative infinity readings should give -1. A NaN entry among finite ones should be skipped, and a list holding only NaN should give -1. At the coroutine level, a test with the dial visible and FOCUS active should show that `scheduleScrollTo` is not called for an empty list or a NaN reading, and is still called with the same index as before for ordinary finite readings.

@@ -3,11 +3,11 @@
  * focus HUD from the current focus mode, the manual focus value and the reading. Then, only in
  * AUTO focus with the activity not dirty, the value dial visible and FOCUS as the active manual
  * control, it finds the index in getZoomSteps whose value is nearest the reading and schedules a
- * scroll to it. binding must be set once those first checks pass.
+ * scroll to it. An empty step list or a NaN or infinite reading schedules no scroll. binding must
+ * be set once those first checks pass.
  */
 package app.ui.tasks;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,7 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
+import java.util.List;
 import com.norberel.app.ui.MainActivity;
 
 import app.camera.ui.CameraBinding;
@@ -24,7 +24,8 @@
 
 public final class NearestFocusSnapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Filled by create with the emitted reading; may be null, which skips the snapping.
+     * Filled by create with the emitted reading; may be null, which skips the snapping. A NaN or
+     * infinite reading still redraws the HUD but also skips the snapping.
      */
     public Object value;
     public final MainActivity activity;
@@ -67,45 +68,16 @@
                 // 0 is View.VISIBLE; a hidden dial or another active control leaves the dial where
                 // it is.
                 if (cameraBinding.valueDial.getVisibility() == 0 && this.activity.activeManualControl == CameraMode2.FOCUS) {
-                    int i = 0;
-                    Object numValueOf = null;
-                    // Pick the list index whose value is nearest to the live reading.
-                    IntProgressionIterator it = (IntProgressionIterator) CollectionsKt.getIndices(this.activity.getZoomSteps()).iterator();
-                    // An empty list leaves numValueOf null, which later becomes index 0.
-                    if (it.hasNext()) {
-                        numValueOf = it.next();
-                        // With a single entry its index is used without computing any distance.
-                        if (it.hasNext()) {
-                            int iIntValue = ((Number) numValueOf).intValue();
-                            MainActivity mainActivity2 = this.activity;
-                            float fAbs = Math.abs(((Number) mainActivity2.getZoomSteps().get(iIntValue)).floatValue() - f.floatValue());
-                            while (true) {
-                                Object next = it.next();
-                                int iIntValue2 = ((Number) next).intValue();
-                                MainActivity mainActivity3 = this.activity;
-                                float fAbs2 = Math.abs(((Number) mainActivity3.getZoomSteps().get(iIntValue2)).floatValue() - f.floatValue());
-                                // Only a strictly smaller distance replaces the best one, so ties
-                                // keep the earlier index; e.g. steps [1.0, 2.0, 4.0] and reading
-                                // 3.0 give distances 2, 1, 1 and index 1 is chosen.
-                                if (Float.compare(fAbs, fAbs2) > 0) {
-                                    numValueOf = next;
-                                    fAbs = fAbs2;
-                                }
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                            }
-                        }
+                    // Pick the list index whose value is nearest to the live reading; -1 means
+                    // there is nothing sensible to snap to.
+                    int i = nearestStepIndex(this.activity.getZoomSteps(), f.floatValue());
+                    // An empty list or a NaN or infinite reading leaves the dial where it is
+                    // instead of jumping to the first step.
+                    if (i >= 0) {
+                        // The scroll is scheduled rather than done here; the activity decides when
+                        // it happens.
+                        this.activity.scheduleScrollTo(i);
                     }
-                    // The iterator yields boxed Integers, so this cast always succeeds when a
-                    // value was found.
-                    Integer num = (Integer) numValueOf;
-                    if (num != null) {
-                        i = num.intValue();
-                    }
-                    // The scroll is scheduled rather than done here; the activity decides when it
-                    // happens.
-                    this.activity.scheduleScrollTo(i);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -116,4 +88,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index in steps whose value lies nearest to reading, keeping the earlier index on
+     * a tie, or -1 when the list is empty, the reading is NaN or infinite, or no entry has a finite
+     * distance to it.
+     */
+    public static int nearestStepIndex(List<?> steps, float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return -1;
+        }
+        int bestIndex = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        int size = steps.size();
+        for (int index = 0; index < size; index++) {
+            float distance = Math.abs(((Number) steps.get(index)).floatValue() - reading);
+            // Only a strictly smaller distance replaces the best one, so ties keep the earlier
+            // index; e.g. steps [1.0, 2.0, 4.0] and reading 3.0 give distances 2, 1, 1 and index 1
+            // is chosen. A NaN or infinite distance never compares smaller and is passed over.
+            if (distance < bestDistance) {
+                bestIndex = index;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
 }
